Parsing two settings documents at the same time can give wrong results. The parser keeps the current root name and the settings map being filled in static fields. When two threads overlap, keys can be cut in the wrong place, one caller's settings can land in the other's map, or the parse can fail outright. Each parse should depend only on the text it is given, so both kinds of settings XML can be read concurrently. Keys, values, attributes and ordering for a single parse must stay as they are, and the class documentation should state the guarantee.

Both public parse methods look like pure functions, text in and map out, but they run through static fields. `parentElement` is assigned from the root name just before each walk, and both walks read it again for every element they visit. `settingsLut` is replaced at the start of `buildSettingsLutMap`, filled by its walk and read once more at the return. Nothing synchronizes these accesses, so the result is only dependable when no other parse runs in the meantime.

The key calculation is the more fragile part. Each walk takes the element's unique path and cuts it at `parentElement.length() + 2`, which covers the leading slash, the root name and the slash after it. That number is right only if `parentElement` still names the root of the document being walked. The two methods share the field, so a job control parse can disturb a config parse as easily as another config parse can.

A concrete case is a document with root `ROOT` and an element at `/ROOT/A/B`. The root name has four characters, the cut is at index 6, and the key is `A.B`. Suppose a second thread starts on a document whose root is `JobControl` while the first is still walking. The field now has ten characters, the cut moves to index 12, and the path is only nine characters long. `substring` throws a `StringIndexOutOfBoundsException`, which the `DocumentException` handler does not catch, so the caller gets an unchecked exception for a perfectly good document.

The opposite overlap is quieter and worse. While `/JobControl/A/B` is being walked, the field changes to `ROOT`. The cut at index 6 leaves `ntrol/A/B`, and the setting is stored as `ntrol.A.B`. Nothing fails, and a later lookup of `A.B` simply finds nothing. With the root name handed to the walk, the first document always yields `A.B` and so does the second, whatever else is running.

The map has its own version of the problem. Thread one installs a map, thread two installs another, and from then on thread one's walk puts its entries into thread two's map, because the walk goes through the static field on every `put`. Both calls can then return the same object holding a mixture of two documents, and two threads may be modifying a `LinkedHashMap` that is not built for that. The job control method already avoids this half by creating a local map and passing it down.

That existing pattern is the one I follow. The walk receives everything it needs as arguments: the element, the root name and the target map. Making the two public methods synchronized would also stop the interference, but it would queue unrelated parses behind each other and leave the walks dependent on hidden ordering. Thread-local fields would keep the hidden dependency too, for no gain over a parameter.

Once the state is passed in, the two walks are nearly the same method. Both visit child elements in order, both derive the key the same way, both keep an element when its trimmed text is non-empty or it has no content, and both recurse regardless. They differ in two respects: job control XML stores the text as the value, and each format has its own attribute parser. I fold them into one `settingsTreeWalk` with a `jobControl` flag, so the stripping rule and the keep rule each exist once. A small class hierarchy could express the same split, but for a single branch it would be more structure than the difference deserves.

The flag has to preserve the asymmetry exactly. For job control input such as `<A type="x">5</A>`, the value is set to `5` and then the job attribute parser runs, in the same order as now. For config input the text only decides whether the element is kept and is never copied into the `Setting`. It would be tempting to store it there as well, but that would change what existing callers receive, so a comment in the config branch marks it as deliberate.

One internal detail does shift. The config walk currently creates a `Setting` and parses attributes for every element, then throws the object away if the element is only a container. The merged walk decides first and builds the object only for elements it keeps, as the job control walk already does. The setters are probably plain assignments, in which case nobody can notice; it is worth confirming that none of them rejects a value, since a container's attributes no longer reach them.

I keep `parentElement` and `settingsLut` as fields even though the parser no longer reads them. They are package-private, so some other class in the package may probably look at them, and dropping them could break it for no benefit to this goal. They are still assigned at the same moments as before, and their comments now say that they only describe the most recent parse. In `buildSettingsLutMap` a local `lut` is the reference that gets filled and returned, and the field is merely pointed at the same map.

The callers need no change. The job control code passes a string to `buildJobControlSettingsMap` and returns the map directly, and the settings code assigns the result of `buildSettingsLutMap` to its own variable. Both signatures, the return types and the translation of `DocumentException` into `IOException` stay the same.

The awkward inputs behave as they do today. Repeated siblings still get distinct keys, because the key still comes from `getUniquePath` with its index. An empty `<A/>` is kept and `<A> </A>` is skipped, since the condition on trimmed text and content is carried over. The cut still uses the plain root name plus two, so I am not altering how a root with a namespace prefix is keyed; that is a separate question about results and should not slip in here.

The guarantee has a limit that the field comments need to admit. Two parses can run side by side and each returned map belongs to one call, but the static fields are still last-writer-wins, and anything reading them during concurrent parses may see either document. The returned maps are ordinary `LinkedHashMap` instances as well, so a caller that shares one between threads while changing it still has to coordinate that itself. The class documentation promises only that the parse methods can be called concurrently.

Tests should first pin the single-threaded results for both formats: key order, an indexed repeated sibling, a kept empty element, a skipped container, and a config entry whose text is not stored as a value. A concurrency test can then run both methods repeatedly from several threads, using roots of clearly different lengths such as `ROOT` and `JobControl`, and compare each map's keys with the single-threaded answer. It should also check that two overlapping `buildSettingsLutMap` calls return different map objects. Such a test cannot prove the absence of a race, but the differing root lengths make a return to shared state likely to show up.

@@ -19,17 +19,22 @@
  * dom4j. Each static parse method returns a LinkedHashMap&lt;String, Setting&gt;
  * map that is easily queried as map.get(key) for a Setting which can then
  * be used to access setting value, range/access/archive/type
+ * <p>
+ * The parse methods may be called from several threads at once. Each call
+ * works only on the XML it is given and returns a map of its own.
  */
 public class XmlParser {
 
     /**
-     * Shared static state. The tree walks read parentElement, so it has to hold the current root
-     * name before a walk starts.
+     * Root element name of the parse that most recently reached its tree walk. It is kept only for
+     * other code in this package. The tree walk does not read it, because a parse on another thread
+     * may change it at any time.
      */
     static String parentElement = "";
     /**
-     * buildSettingsLutMap installs a fresh map on each call, so maps returned earlier are not
-     * changed by later parses.
+     * Map of the most recent buildSettingsLutMap call. A fresh map is installed on each call, so
+     * maps returned earlier are not changed by later parses. The parse itself fills and returns its
+     * own reference and does not read this field.
      */
     static Map<String, Setting> settingsLut = new LinkedHashMap<String, Setting>();
 
@@ -49,10 +54,9 @@
             org.dom4j.Document document = parseText(jobControlXml);
             Element root = document.getRootElement();
 
-            // Must be set before the walk, because path stripping uses its length.
             parentElement = root.getName();
 
-            jobSettingsTreeWalk(root, jobControlSettings);
+            settingsTreeWalk(root, root.getName(), true, jobControlSettings);
         } catch (DocumentException e) {
             throw new IOException(e.getLocalizedMessage(), e);
         }
@@ -70,19 +74,20 @@
      * @throws IOException on any exception from the dom4j parser error object
      */
     public static Map<String, Setting> buildSettingsLutMap(String xmlText) throws IOException {
-        settingsLut = new LinkedHashMap<String, Setting>();
+        Map<String, Setting> lut = new LinkedHashMap<String, Setting>();
+        settingsLut = lut;
         try {
             org.dom4j.Document document = parseText(xmlText);
             org.dom4j.Element root = document.getRootElement();
 
             parentElement = root.getName();
 
-            settingsLutTreeWalk(root);
+            settingsTreeWalk(root, root.getName(), false, lut);
 
         } catch (DocumentException e) {
             throw new IOException(e.getLocalizedMessage(), e);
         }
-        return settingsLut;
+        return lut;
     }
 
     /**
@@ -107,42 +112,43 @@
     }
 
     /**
-     * Performs the parsing on dom4j objects
-     * 
-     * @param e - The XML element to parse and insert into the map.
-     * @param jobControlSettings - The map to be populated with the XML key,value settings/attributes.
-     */
-    @SuppressWarnings("unchecked")
-    private static void jobSettingsTreeWalk(Element e, Map<String, Setting> jobControlSettings) {
+     * Walks the elements below e and puts a Setting into the map for each one that is kept. All
+     * state of the walk is passed in, so parses on different threads do not affect each other.
+     * 
+     * @param e - The XML element whose child elements are parsed and inserted into the map.
+     * @param rootName - The name of the document's root element, which is stripped from the keys.
+     * @param jobControl - True for job control XML, whose element text is stored as the value.
+     *            False for config XML, where only the attributes are stored.
+     * @param settings - The map to be populated, keyed by the dotted element path.
+     */
+    private static void settingsTreeWalk(Element e, String rootName, boolean jobControl,
+            Map<String, Setting> settings) {
         for (int i = 0, size = e.nodeCount(); i < size; i++) {
             org.dom4j.Node node = e.node(i);
             if (node instanceof org.dom4j.Element) {
-                // Strip the root element from the unique path and turn
-                // e.g. /ROOT/A/B into A.B
-                String uniqueNodeName = node.getUniquePath();
-                // For root "ROOT" (length 4), "/ROOT/A/B" is cut from index 6 to give "A/B", which
-                // becomes "A.B". Repeated sibling names carry an index in the path, so their keys
-                // stay distinct.
-                String nodePath = uniqueNodeName.substring(parentElement.length() + 2, uniqueNodeName.length());
-                String settingName = nodePath.replace("/", ".");
-
-                String settingValue = node.getText().trim();
+                String nodeText = node.getText().trim();
                 // Keeps elements with non-blank direct text and empty elements such as <A/>, whose
-                // value is "". Containers that hold only children are skipped, and so is
+                // text is "". Containers that hold only children are skipped, and so is
                 // whitespace-only text like <A> </A>.
-                if (!settingValue.isEmpty() || node.hasContent() == false) {
+                if (!nodeText.isEmpty() || node.hasContent() == false) {
                     Setting setting = new Setting();
 
-                    setting.setValue(settingValue);
-                    parseJobSettingsNodeAttributes(node, setting);
+                    if (jobControl) {
+                        setting.setValue(nodeText);
+                        parseJobSettingsNodeAttributes(node, setting);
+                    } else {
+                        // Config text only decides whether the element is kept. It is deliberately
+                        // not stored as the value.
+                        parseConfigXmlNodeAttributes(node, setting);
+                    }
 
                     // A duplicate key overwrites the earlier Setting but keeps its first position
                     // in iteration order.
-                    jobControlSettings.put(settingName, setting);
+                    settings.put(toSettingName(node, rootName), setting);
                 }
 
                 // Recurses into every element, whether or not it was stored.
-                jobSettingsTreeWalk((Element) node, jobControlSettings);
+                settingsTreeWalk((Element) node, rootName, jobControl, settings);
             }
         }
     }
@@ -229,35 +235,16 @@
     }
 
     /**
-     * Performs the parsing on dom4j objects
-     * 
-     * @param e - The XML Element to parse and insert into the map.
-     */
-    @SuppressWarnings("unchecked")
-    private static void settingsLutTreeWalk(Element e) {
-        for (int i = 0, size = e.nodeCount(); i < size; i++) {
-            org.dom4j.Node node = e.node(i);
-            if (node instanceof org.dom4j.Element) {
-
-                // Strip the root element from the unique path and turn
-                // e.g. /ROOT/A/B into A.B
-                String uniqueNodeName = node.getUniquePath();
-
-                Setting setting = new Setting();
-                // Attributes are parsed before the keep check, so the Setting built for a skipped
-                // element is discarded. Element text is never stored as the value here.
-                parseConfigXmlNodeAttributes(node, setting);
-
-                String nodePath = uniqueNodeName.substring(parentElement.length() + 2, uniqueNodeName.length());
-                String fieldKey = nodePath.replace("/", ".");
-
-                String nodeVal = node.getText().trim();
-                if (nodeVal.isEmpty() == false || node.hasContent() == false) {
-                    settingsLut.put(fieldKey, setting);
-                }
-
-                settingsLutTreeWalk((Element) node);
-            }
-        }
+     * Strips the root element from the unique path of a node and turns e.g. /ROOT/A/B into A.B
+     * 
+     * @param node - The XML node to name, somewhere below the root element.
+     * @param rootName - The name of the root element of the node's own document.
+     * @return The dotted key of the node.
+     */
+    private static String toSettingName(Node node, String rootName) {
+        // For root "ROOT" (length 4), "/ROOT/A/B" is cut from index 6 to give "A/B", which becomes
+        // "A.B". Repeated sibling names carry an index in the path, so their keys stay distinct.
+        String nodePath = node.getUniquePath().substring(rootName.length() + 2);
+        return nodePath.replace("/", ".");
     }
 }
